Code that works with order blank tabs often has to ask which store a tab goes to, or whether it goes to a given store. Today the only answer is a lookup that throws when a tab has neither a store nor a franchise store id, so every such check has to guard against that case first. A tab should offer a safe, non-throwing lookup and a direct check against a store id, with the same store-first precedence.

getStoreUuid resolves the tab's store in a fixed order. If the Store reference is set, its id wins. Otherwise franchiseStoreId is used. If both are null it throws a RuntimeException whose message carries the tab's toString. That is right where a store is required. It is awkward where the question is only "does this tab belong to store X?", for example when going over the tab list of a ProductionOrderBlank to pick the tabs for one store. Such a caller must either check both fields by hand, repeating the precedence, or catch a generic RuntimeException. The first copies logic that belongs to the tab. The second hides real errors.

I want two members. findStoreUuid applies the same precedence but returns null when neither field is set. isSubmittedTo(UUID) returns true only when a store id resolves and equals the argument. getStoreUuid then becomes a thin wrapper: it calls findStoreUuid and throws the same RuntimeException, with the same message text, when the result is null. That keeps the precedence in one place. Callers of getStoreUuid see no difference in results or exceptions. I could have added a boolean hasStore and left callers to combine it with getStoreUuid, but they would still call two methods and compare UUIDs themselves. A nullable lookup plus one matching method covers both the "which store" and "is it this store" questions.

The names are chosen on purpose. The tab is serialized as XML with its blank, and that is probably driven by bean-style accessors. A new getX or isX method without parameters could be picked up as an extra property and change the stored format. findStoreUuid has no get prefix, and isSubmittedTo takes an argument, so neither looks like a property accessor. getStoreUuid already existed, so it adds nothing new there. The header comment describes how getStoreUuid resolves the two fields, so it should also mention the failing case and the null-returning variant.

Edge cases. A null argument to isSubmittedTo matches no tab, rather than matching tabs that have no store, so an unset id on the caller's side never selects store-less tabs by accident. When both store and franchiseStoreId are set but differ, the Store's id is what counts, exactly as in getStoreUuid. A test should pin this down: store set and franchiseStoreId set to another id, isSubmittedTo with the franchise id gives false and with the store's id gives true. It should also check that getStoreUuid still throws for an empty tab while findStoreUuid returns null.

Examples. Take a tab built as new ProductionOrderBlankTab("Bakery", 1, g), so the store stays null. Today getStoreUuid returns g.toUUID(). After the change it still does, findStoreUuid returns the same value, and isSubmittedTo(g.toUUID()) is true. Take a tab built with the no-argument constructor and nothing set. Today the only lookup throws "One of fields 'store' and 'franchiseStoreId' must not be null for ...". After the change getStoreUuid throws that same message, findStoreUuid returns null, and isSubmittedTo of any id returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of an order blank: a name, an order number, the store it is submitted to and
  * its list of product lines. The store is given either by a Store reference or, when that is null,
- * by franchiseStoreId, and getStoreUuid resolves the two in that order. Tabs are kept in
+ * by franchiseStoreId, and getStoreUuid resolves the two in that order, failing when both are
+ * null; findStoreUuid and isSubmittedTo use the same order but never throw. Tabs are kept in
  * ProductionOrderBlank's tab list and serialized with it as XML.
  */
 package resto.chain.production;
@@ -113,12 +114,32 @@
      */
     @org.jetbrains.annotations.NotNull
     public UUID getStoreUuid() {
+        UUID storeUuid = findStoreUuid();
+        if (storeUuid == null)
+            throw new RuntimeException(String.format("One of fields 'store' and 'franchiseStoreId' must not be null for %s", this));
+        return storeUuid;
+    }
+
+    /**
+     * Resolves the store the same way as getStoreUuid (store first, then franchiseStoreId), but
+     * returns null instead of throwing when neither is set.
+     */
+    @Nullable
+    public UUID findStoreUuid() {
         if (store != null)
             return store.getId().toUUID();
         else if (franchiseStoreId != null)
             return franchiseStoreId.toUUID();
         else
-            throw new RuntimeException(String.format("One of fields 'store' and 'franchiseStoreId' must not be null for %s", this));
+            return null;
+    }
+
+    /**
+     * Tells whether this tab is submitted to the given store. A tab with neither store nor
+     * franchiseStoreId set matches no store, and a null argument matches no tab.
+     */
+    public boolean isSubmittedTo(@Nullable UUID storeUuid) {
+        return storeUuid != null && storeUuid.equals(findStoreUuid());
     }
 
     /**
